Every step of a playlist job waits on a synchronous disk write. setStatus commits to SharedPreferences on each transition, so one load costs two blocking writes and an expand-and-save costs four. Some transitions are stored twice: the SAVE action writes SAVING, then writes it again. The status queries also do two locked lookups per call where one would do. Status handling should cost less on both sides. Readers in the same process must still see every step at once, an outcome must still reach disk before the next step runs, and results, broadcasts and exceptions must stay as they are.

Each job that onHandleIntent runs reports its progress through setStatus. setStatus stores the value in the volatile status field and calls saveStatus. saveStatus opens the shared preferences, puts the enum name under "STATUS" and calls commit(). The javadoc on saveStatus gives the reason: commit() writes synchronously, so the status is stored before the next step runs. The cost is one blocking file write per transition on the worker thread, and every later job in the queue waits behind it.

Counting the transitions shows what this costs. A successful LOAD sets LOADING and then FRESH, which is two commits. An EXPAND with the save flag sets EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain SAVE is worse than it needs to be. The action sets SAVING, then savePlaylist sets SAVING again before it writes the playlist. That is three commits, and one of them rewrites a value that is already there. A load cancelled inside the read does the same. loadPlaylist sets CANCELLED_LOADING, and onHandleIntent's cancel check sets CANCELLED_LOADING again.

The reading side is the other hot path. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, and they are probably polled by the player and its UI. readStatus calls preferences.contains("STATUS") and then preferences.getString. Each of those takes the preferences lock and waits for the file to finish loading. The second lookup repeats what the first has already learned.

The first fix is to stop writing a status that is already stored. setStatus can compare newStatus with this.status and return early when they match. This is safe because only the worker thread calls setStatus. The service runs as a single instance, so the field always holds what this instance last persisted. A fresh instance starts at UNKNOWN, and nothing ever sets UNKNOWN, so its first transition is always written. broadcastError and the not-loaded broadcast read this.status, which already holds the right value, so their extras do not change. The check in onDestroy for this.status != PlaylistStatus.SAVING also sees the same value as before.

The second fix separates in-progress statuses from outcomes. LOADING, EXPANDING and SAVING exist only while a job runs, and the outcome of the same job replaces them moments later. Every other status is a result that readStatus should still return after the process restarts. For in-progress statuses I use apply() instead of commit(). A small private static helper decides which kind a status is, and saveStatus gets a boolean that chooses between apply() and commit().

This keeps what the class promises. Both apply() and commit() update the in-memory map of the shared preferences before they return. Within this process, getSharedPreferences hands out the same instance, so readStatus in another component still sees LOADING the moment it is set. This is what the comment in setStatus asks for: each step is visible, not just the last result. Outcomes still go through commit(), so the disk holds FRESH, STALE, SAVED and the error statuses before the next step runs. This is the guarantee the old javadoc describes.

Ordering also holds. The preferences implementation writes to disk in the order the edits were made, and a write whose in-memory state is already out of date is skipped. If an apply() of LOADING is still queued when FRESH is committed, FRESH is what ends up on disk. When a service stops, the platform probably waits for queued preference writes, so onDestroy does not lose a pending apply.

There is one edge worth stating. Suppose the process dies after LOADING was applied but before it was flushed. Under the new lines, the disk may still hold the previous outcome. Under the old lines it held LOADING, and after a restart isLoadingOrExpanding would have said true about a job that no longer exists. The new behaviour is, if anything, the more honest one after a crash. A reader in another process is no worse off either way, because neither apply() nor commit() refreshes a MODE_PRIVATE preferences object already loaded in another process. The service probably runs in the app's main process anyway.

I considered two other ways of cutting the writes. One was to switch every write to apply(). That would weaken outcomes, which the existing comments say must be stored before the next step. The other was to stop persisting intermediate steps altogether. That would break isExpanding and its siblings, which exist to report exactly those steps without a service instance. I also considered having readStatus compare stored names as strings instead of calling Enum.valueOf. That would change the exception the helpers throw for a corrupt value, so valueOf stays.

For readStatus, I replace contains plus getString with a single getString("STATUS", null). A null result means the key is absent, because setStatus only ever stores value.name(), which is never null. Putting null would remove the key in any case. The result is the same in every case. A missing key gives UNKNOWN. A stored name is passed to PlaylistStatus.valueOf, which still throws IllegalArgumentException for an unknown name. A value of another type still fails in getString as it did before. The only difference is one locked lookup instead of two on every poll.

Here is a worked example with a SAVE intent that names a file, where a playlist is already loaded. Today the sequence is setStatus(SAVING) with a commit, then savePlaylist's setStatus(SAVING) with a second commit, then the write, then setStatus(SAVED) with a third commit. Under the new lines, the first SAVING is applied, the second returns early because this.status is already SAVING, and SAVED is committed. The SAVED broadcast carries the same filename extra, and the playlist file is written exactly as before.

A second example is an EXPAND with the save flag and a non-empty name. Today the statuses EXPANDING, EXPANDED, SAVING and SAVED are each committed. Afterwards EXPANDING is applied, EXPANDED committed, SAVING applied and SAVED committed. That halves the blocking writes, while every value still passes through the in-memory preferences in the same order. A cancelled load drops from three commits to one apply and one commit, because the repeated CANCELLED_LOADING is skipped.

Comments need mending in three places. The saveStatus javadoc now has to describe both paths. The comment in setStatus has to say which steps reach disk synchronously. The class header has to note that outcomes are committed and in-progress steps are flushed in the background. The field comment on status gains a sentence about the skip, so the next reader knows the field doubles as the last persisted value.

A test should check several things. After a SAVE, readStatus returns SAVED, and the preferences file on disk holds SAVED once the job ends. During a load, isLoadingOrExpanding returns true while the read runs. A cancelled load broadcasts an error whose status extra is CANCELLED_LOADING. A stored garbage string still makes readStatus throw IllegalArgumentException. The existing PlaylistManagersTest reaches the class through getActionPrefix and getLoadedPlaylist, and neither of those changes.

@@ -4,7 +4,8 @@
  * string-array resources, and saving it back to a file. The current playlist lives in a static
  * field that the load and expand jobs replace and that the expand and save jobs read, so expanding
  * or saving needs a playlist that was loaded or set first. Each step's status goes into both a
- * field and SharedPreferences, so static helpers can query it without a service instance. Results
+ * field and SharedPreferences, so static helpers can query it without a service instance; outcomes
+ * are committed to disk at once, while in-progress steps are flushed in the background. Results
  * go out as local broadcasts, and a cancel request is handled on the main thread in onStartCommand
  * rather than in the job queue.
  */
@@ -43,7 +44,8 @@
   private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
   /**
    * Mirrors the last value written by setStatus, and broadcastError and the not-loaded broadcast
-   * put it in their extras.
+   * put it in their extras. Only the worker thread writes it, so setStatus also uses it to skip
+   * storing a status that is already stored.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
@@ -123,11 +125,18 @@
   {
     PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = contextWrapper.getSharedPreferences("com.exampleapp.djbulanbintang.adasayangtiktok.Audioplayer_1605665138_a71e52158f.PlaylistManager", MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS")))
-    {
-      // Enum.valueOf throws IllegalArgumentException if the stored string is not the name of a
-      // PlaylistStatus constant.
-      savedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (preferences != null)
+    {
+      // One lookup instead of contains followed by getString, since each call takes the
+      // preferences lock and the status helpers below may be polled often. setStatus never stores
+      // null, so null here means the key is absent.
+      String savedName = preferences.getString("STATUS", null);
+      if (savedName != null)
+      {
+        // Enum.valueOf throws IllegalArgumentException if the stored string is not the name of a
+        // PlaylistStatus constant.
+        savedStatus = PlaylistStatus.valueOf(savedName);
+      }
     }
     return savedStatus;
   }
@@ -175,10 +184,27 @@
   
   private void setStatus(PlaylistStatus newStatus)
   {
+    // A status that is already stored is not written again: the SAVE action sets SAVING before
+    // savePlaylist sets it once more, and a cancelled load sets CANCELLED_LOADING in loadPlaylist
+    // and again in onHandleIntent. Each repeat would otherwise cost a disk write.
+    if (newStatus == this.status) {
+      return;
+    }
     this.status = newStatus;
-    // The status is persisted on every change, so readStatus in another component sees each step,
-    // not just the last result.
-    saveStatus("STATUS", newStatus);
+    // Every change reaches the in-memory preferences at once, so readStatus in another component
+    // of this process sees each step, not just the last result. Only outcomes are committed to
+    // disk before the next step runs; in-progress steps are flushed in the background, since the
+    // outcome of the same job replaces them moments later.
+    saveStatus("STATUS", newStatus, !isInProgress(newStatus));
+  }
+  
+  /**
+   * LOADING, EXPANDING and SAVING last only while a job runs; every other status is an outcome
+   * that readStatus should still return after the process restarts.
+   */
+  private static boolean isInProgress(PlaylistStatus value)
+  {
+    return (PlaylistStatus.LOADING.equals(value)) || (PlaylistStatus.EXPANDING.equals(value)) || (PlaylistStatus.SAVING.equals(value));
   }
   
   private void broadcastPlaylistSaved(String fileName)
@@ -193,9 +219,12 @@
   }
   
   /**
-   * commit() writes synchronously, so the status is stored before the next step runs.
-   */
-  private void saveStatus(String key, PlaylistStatus value)
+   * Both commit() and apply() update the in-memory preferences before returning, so readStatus in
+   * this process sees the value at once. A durable write uses commit(), which also writes to disk
+   * synchronously, so the status is stored before the next step runs; otherwise apply() queues the
+   * disk write, and queued writes still reach disk in the order they were made.
+   */
+  private void saveStatus(String key, PlaylistStatus value, boolean durable)
   {
     SharedPreferences preferences = getSharedPreferences("com.exampleapp.djbulanbintang.adasayangtiktok.Audioplayer_1605665138_a71e52158f.PlaylistManager", MODE_PRIVATE);
     if (preferences != null)
@@ -204,7 +233,11 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
-        editor.commit();
+        if (durable) {
+          editor.commit();
+        } else {
+          editor.apply();
+        }
       }
     }
   }
